When the payment methods for an order fail to load, tapping the picker on the payment screen opens a dialog with nothing to choose, and the only way to try again is to leave the screen and come back. Tapping the picker after a failed load should load the methods again, for both regular and credit orders, so the customer can still pay. In every other case the picker should open as it does today.

The payment methods are requested in exactly one place, initProcess, which calls fetchPaymentMethods or fetchCreditPaymentMethods depending on isCreditPayment. The click handlers of btnChoosePaymentMethod and chooseLayout know nothing about the outcome of that request. Their only condition is that paymentMethodDialog is not already added, and then they show it. If the request fails, nothing on this path starts another one, so the dialog opens over an options list that is still empty, however often the customer taps.

The tap on the picker is the natural moment to retry, because it is when the customer asks for the methods. Both handlers have the same body, so I move it into one function, openPaymentMethodPicker, and let that function decide between reloading and showing the dialog. The choice between the regular and credit fetch moves into loadPaymentMethods, which initProcess and the retry share. That matters because the credit status screen opens this activity through startCreditActivity, while the order screens use startActivity, and a retry must stay in the flow it started in.

To recognise a failed load, I read the current value of the matching LiveData instead of adding a boolean field. A field would have to be set and reset in the result handlers of both flows, whereas the LiveData already holds the latest result. An empty options list is not enough on its own, since it is also empty while the first request is running, and a tap at that point would send a second request. A Failure is not enough either: if options already has entries, the customer can choose from them, and reloading could add the same methods twice, because the success handling probably appends to the list. So I require both conditions.

Take a regular order "o1" whose fetch ends in Result.Failure, with options empty. Today a tap finds isAdded false and shows an empty dialog. With the new check, the same tap calls fetchPaymentMethods("o1") and returns without showing anything, and a later tap opens the dialog once the methods have arrived. If the fetch succeeded with three methods, options is not empty, so the tap shows the dialog exactly as now. A tap while the result is still Loading, or after a success that returned no methods, also behaves as it does today.

Two things in the view model still have to be checked. The fetch functions should publish repeated results to the same LiveData, so that the observers registered at startup receive the retry. They should also publish Loading immediately, because otherwise two quick taps after a failure could both start a request. A test should pin down that a tap after a failure triggers one more fetch of the right kind for each value of isCreditPayment and shows no dialog, and that a tap with loaded options shows the dialog without another fetch.

@@ -98,17 +98,11 @@
 
     override fun initAction() {
         btnChoosePaymentMethod.c {
-            // The isAdded guard stops a second tap from showing the dialog while it is still
-            // attached. Calling show on an added DialogFragment throws IllegalStateException.
-            if (!paymentMethodDialog.isAdded) {
-                paymentMethodDialog.show(supportFragmentManager, "payment_method")
-            }
+            openPaymentMethodPicker()
         }
 
         chooseLayout.c {
-            if (!paymentMethodDialog.isAdded) {
-                paymentMethodDialog.show(supportFragmentManager, "payment_method")
-            }
+            openPaymentMethodPicker()
         }
 
         btnPayNow.c {
@@ -129,12 +123,37 @@
         // delivered, because LiveData hands its latest value to a new active observer.
         TorlevelAnalytics.logPaymentAndDeliveryPaymentMethodEvent()
 
+        loadPaymentMethods()
+
+        initObserver()
+    }
+
+    private fun loadPaymentMethods() {
         if (!isCreditPayment)
             viewModel.fetchPaymentMethods(orderId)
         else
             viewModel.fetchCreditPaymentMethods(orderId)
-
-        initObserver()
+    }
+
+    /**
+     * Shows the picker, or loads the methods again when the last load failed and there is nothing
+     * to pick from yet.
+     */
+    private fun openPaymentMethodPicker() {
+        val latestResult: Result<*>? =
+            if (!isCreditPayment) viewModel.paymentMethodsLiveData.value
+            else viewModel.creditPaymentMethodsLiveData.value
+
+        if (options.isEmpty() && latestResult is Result.Failure) {
+            loadPaymentMethods()
+            return
+        }
+
+        // The isAdded guard stops a second tap from showing the dialog while it is still
+        // attached. Calling show on an added DialogFragment throws IllegalStateException.
+        if (!paymentMethodDialog.isAdded) {
+            paymentMethodDialog.show(supportFragmentManager, "payment_method")
+        }
     }
 
     private fun dispatchPaymentMethod() {
